The sign-in pager's touch handling is all or nothing: with swiping switched on, the user can drag to the next page as freely as back to the previous one. A sign-in flow usually has to stop the user from skipping ahead before the current step is done, while still letting them go back. We need a way to limit user swipes to one direction (back only, forward only, or both as today). Page changes made from code must not be affected. Screens that don't choose a direction must keep today's behaviour.

Today the pager has one switch for touch, the public `enabled` field. When it is false, both `onTouchEvent` and `onInterceptTouchEvent` return false at once and the pager ignores the finger completely. When it is true, both pass the event to the `ViewPager` superclass and only swallow exceptions. Nothing in between looks at which way the finger moves. A screen that wants "the user may go back but not forward" can only switch touch off entirely and lose the back swipe too.

That middle ground is what a sign-in flow needs. The pager is switched on and off from the full-screen activity, which also sets a scroll duration factor of 2.0. So the pager is already driven from code between steps, and a direction lock fits that pattern: code advances the page once a step is valid, and the user may only swipe back.

I want a direction setting with three values: both ways, backward only, and forward only. The default must be both ways so the existing caller behaves exactly as now. I make the values public int constants, `SWIPE_BOTH`, `SWIPE_BACKWARD_ONLY` and `SWIPE_FORWARD_ONLY`, set through `setSwipeDirection` and read through `getSwipeDirection`. This follows the plain style of the file, which already exposes `enabled` as a field and scroll tuning as a simple setter. I skip an enum on purpose. The file has no enums, and int constants compare cheaply inside the touch path. To keep the int safe, the setter throws `IllegalArgumentException` for any other value. Otherwise a wrong number would silently act as forward-only in the check below.

I leave `enabled` alone. Other code writes it directly, so it stays a public boolean with the same default. The new check only runs inside the `if(enabled)` branches. With `enabled` false, both methods still return false before any direction logic runs. With `enabled` true and the direction left at both ways, every event reaches the superclass as before. I extend the field's comment to say that the direction limit still applies when it is true. The javadoc on `onTouchEvent` now mentions the direction, and the class comment mentions the new ability.

The filtering itself is a private helper, `isSwipeAllowed`, called from both overrides. Both need it. `ViewPager` can see a drag through either method: through `onInterceptTouchEvent` when a child takes the down event, and through `onTouchEvent` when the pager takes the touch itself. Filtering only one of them would leave a gap.

The helper records the first pointer's x on every `ACTION_DOWN`, whatever the mode. If it only recorded while a limit was active, a direction set between gestures would compare against a stale start point. It reads the action as `event.getAction() & MotionEvent.ACTION_MASK`, which works on older API levels without a newer accessor. Down, up, cancel and pointer events always pass. Only `ACTION_MOVE` is judged, by the sign of the current x minus the recorded down x.

Backward-only allows a non-negative distance (finger moving right, towards the previous page). Forward-only allows a non-positive one. A distance of exactly zero passes either way, so a finger resting at its start is never counted as a forbidden swipe.

Here is an example, with the direction set to backward-only and `enabled` true. A finger goes down at x = 300 and moves to x = 200. Today that move reaches `super.onTouchEvent`, and once past the touch slop the pager drags towards the next page. With the new check, dx is 200 − 300 = −100. That is negative, so the helper returns false and the override returns false without calling the superclass. If the same finger instead moves to x = 400, dx is +100, the helper allows it, and the pager drags towards the previous page exactly as today. With the direction left at both ways, both moves go to the superclass as they do now.

Always letting up and cancel through is deliberate. `ViewPager` keeps internal drag state between down and up. If I held back the up event after it had started dragging, it would probably stay in its dragging state with a page half shown. Letting the up event through lets it settle on a page by its own rules.

There is one edge case left. A finger that starts an allowed swipe and then turns back past its start point. The moves on the forbidden side are dropped, so the pager probably stops following the finger at the last allowed position. It then settles when the finger lifts. Since the scroll position never went past the start on the forbidden side, apart perhaps from a few pixels of touch slop, it should not land on the forbidden neighbour. This needs checking on a device, because the settle logic lives in the superclass.

Returning false from `onInterceptTouchEvent` for a forbidden move means "do not take this gesture from the children". A child that scrolls horizontally inside a page still gets those moves, which is the right outcome. Returning false from `onTouchEvent` for a move after the down was taken does not cancel the gesture. Android keeps sending the rest of the gesture to the view that took the down, so later allowed moves and the final up still arrive.

I also override `canScrollHorizontally` to report false towards a page that swiping may not reach: positive directions under backward-only, negative ones under forward-only. Otherwise the superclass answer applies. A parent that scrolls horizontally, or another pager around this one, probably asks this to decide whether to take a drag. Without the override it would be told the pager can scroll where it will in fact refuse the finger, and the gesture would be lost on both sides. I leave this method independent of `enabled`, as it is today.

Other ways of moving pages are out of scope on purpose. `setCurrentItem` from code, and probably keyboard arrow paging inside the superclass, do not go through the touch overrides and stay as they are. That is what the flow needs: code must still be able to advance after validation. The scroll duration work, `setScrollDurationFactor` and the custom scroller, is untouched.

A test should build a pager with an adapter of three pages and `enabled` true, set backward-only and start on page 1. It should feed it a down at x = 300, a series of moves down to x = 100, and an up. The current item must still be 1. Mirrored moves up to x = 500 must end on page 0. With `enabled` false, both sequences must leave the item unchanged, and with both ways allowed, both must change pages as they do now. `setSwipeDirection(5)` must throw `IllegalArgumentException`. `canScrollHorizontally(1)` must return false under backward-only, while `canScrollHorizontally(-1)` must still give the superclass result.

@@ -12,13 +12,26 @@
 /**
  * ViewPager whose touch handling can be switched off and whose<br>
  * page change scroll duration can be scaled.<br>
+ * User swipes can also be limited to one direction.<br>
  */
 
 public class ViewPagerSignIn extends ViewPager {
     /**
      * Starts false, so the pager ignores all touches until a caller sets this.
+     * When true, swipes are still limited to the direction set with setSwipeDirection.
      */
     public boolean enabled = false;
+
+    /** Swipes towards both the previous and the next page are allowed. */
+    public static final int SWIPE_BOTH = 0;
+    /** Only swipes towards the previous page (finger moving right) are allowed. */
+    public static final int SWIPE_BACKWARD_ONLY = 1;
+    /** Only swipes towards the next page (finger moving left) are allowed. */
+    public static final int SWIPE_FORWARD_ONLY = 2;
+
+    private int mSwipeDirection = SWIPE_BOTH;
+    /** X position of the first pointer at the last ACTION_DOWN. */
+    private float mDownX = 0;
 	private ScrollerCustomDuration mScroller = null;
 	
 	/**
@@ -53,11 +66,29 @@
 		postInitViewPager();
     }
 
-    /** Handle touch events if enabled, otherwise do nothing */
+    /**
+     * Limits user swipes to one direction, e.g. SWIPE_BACKWARD_ONLY lets the user go back to
+     * an earlier page while only code can move forward. Does not affect setCurrentItem.
+     */
+    public void setSwipeDirection(int direction) {
+        if(direction != SWIPE_BOTH && direction != SWIPE_BACKWARD_ONLY
+                && direction != SWIPE_FORWARD_ONLY)
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        mSwipeDirection = direction;
+    }
+
+    /** Returns the swipe direction set with setSwipeDirection, SWIPE_BOTH by default. */
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    /** Handle touch events if enabled and the swipe goes an allowed way, otherwise do nothing */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	if(enabled)
         {
+	    	if(!isSwipeAllowed(event))
+	    		return false;
 	    	try	{
 	    		// Exceptions from the pager's touch handling are swallowed and the event is
 	    		// reported unhandled instead of crashing.
@@ -71,11 +102,13 @@
             return false; 
     }
 
-    /** Intercept touch events if enabled, otherwise do nothing. */
+    /** Intercept touch events if enabled and the swipe goes an allowed way, otherwise do nothing. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
     	if(enabled)
     	{
+			if(!isSwipeAllowed(event))
+				return false;
 			try	{
 				return super.onInterceptTouchEvent(event);
 			}
@@ -87,11 +120,40 @@
             return false;
     }
     
+    /** Reports no scrolling towards a page that swiping is not allowed to reach. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if(direction > 0 && mSwipeDirection == SWIPE_BACKWARD_ONLY)
+            return false;
+        if(direction < 0 && mSwipeDirection == SWIPE_FORWARD_ONLY)
+            return false;
+        return super.canScrollHorizontally(direction);
+    }
+
     /* Scales the duration of page change scrolls by the given factor.
      */
     public void setScrollDurationFactor(double scrollFactor) {
         // Throws a NullPointerException if the reflective scroller swap failed.
         mScroller.setScrollDurationFactor(scrollFactor);
+    }
+
+    /**
+     * Returns false for a move event whose horizontal distance from the last down event points
+     * the forbidden way. Down events are always recorded and allowed, as are up and cancel
+     * events, so the pager can finish a drag it has started.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            return true;
+        }
+        if(action != MotionEvent.ACTION_MOVE || mSwipeDirection == SWIPE_BOTH)
+            return true;
+        float dx = event.getX() - mDownX;
+        if(mSwipeDirection == SWIPE_BACKWARD_ONLY)
+            return dx >= 0;
+        return dx <= 0;
     }
 
 
